The voice input result handler takes the first recognition candidate as-is and treats any non-empty string as a success. If the recognizer's top candidate is only whitespace, the voice screen shows a blank line in the success color and opens the translation result with nothing to translate. Conversation mode adds a chat bubble and starts a translation for blank text. A usable later candidate is ignored whenever the first one is empty or null. The handler should use the first candidate with real text, without surrounding whitespace, and show the existing "no result" state when no candidate has any.

The first branch of `onActivityResult` (kind 0) handles the speech recognizer's result. It reads a string array list extra from the returned intent and keeps only element 0. It then sets `isResultEmpty` to false whenever that string is non-null with a length other than zero. That one check decides everything after it. Through the `Pair`, it sets `resultText` and `isSuccess`. A success colors the text black, calls `LauncherHelper.startTranslateResult` and cancels the count-down timer in voice mode. In conversation mode it inserts a new entry into the adapter and calls `adapter.viewModel.translate`.

The weak point is what counts as "non-empty". A string made only of spaces has a length other than zero, so today it is a success. With a top candidate of two spaces, the voice fragment's `contentTextView` is set to two spaces in black. The translate result screen is launched with request code 101 and a text of two spaces, and the timer is cancelled as if the user had said something. In conversation mode the same input adds a visible but empty bubble and runs a translation of blank text through `ActivityEventNames.sanitize` and `TranslateCallback`. None of these is what the user should see. The `R.string.voice_no_result` path exists for exactly this case and is never reached for it.

The second weak point is that only index 0 is looked at. The recognizer returns a ranked list. If the first entry is null or blank and the second holds real words, the current code shows "no result" or a blank success and throws the usable candidate away. Take the list [null, "hello"]. Today `resultString` is null, `isResultEmpty` stays true, and the user gets the grey "no result" text. "hello" was sitting right behind it.

Leading and trailing whitespace on a real result also goes through unchanged. Take "  good morning ". It is shown with the spaces, handed to the result screen with them, and stored in the conversation entry with them. Trimming does not change the meaning of a spoken phrase. It keeps what the user sees consistent with what is translated.

I want the candidate choice in one place: a small private static method that takes the candidate list and returns the first trimmed, non-empty entry, or null if there is none. The call site in case 0 then reduces to fetching the list when `data` is non-null and passing it in. `isResultEmpty` becomes a plain null test on what comes back, because the method never returns an empty string. That removes the nested length check, which was the source of the whitespace problem, instead of stacking another condition on top of it.

I considered keeping the element-0 logic and only adding a `trim()` before the length check. That fixes the all-blank top candidate but still drops a good second candidate. It also leaves the untrimmed text flowing on, unless the trimmed copy is assigned back, which tangles the existing block further. Walking the list costs nothing, since it is a handful of strings, and it matches what the ranked list is for.

I also considered doing the filtering in each mode's branch, one for voice and one for conversation. Both branches read the same `resultText` and `isSuccess` from the `Pair`, so fixing the source once covers both. It also keeps their behaviour identical, which is what the current structure intends.

The key used for the extra stays exactly as it is, computed through `Strings.decode` at the same spot. I am not touching how the extra is named, only what is done with the list once it is retrieved. The null check on `data` also stays, since a cancelled or failed recognition can return no intent at all. The `isTargetLeft` initialisation keeps its place in the flow.

Null elements inside the list need care. The list is raw and comes from another app, so an element can be null. The helper skips null entries instead of calling `trim()` on them. A null list yields null, so the caller needs no separate check. Since the list holds strings from `getStringArrayListExtra`, the cast to `String` inside the loop is the same cast the current code makes when it reads element 0.

Behaviour on the failure path does not change. When no candidate has text, `resultString` is null, `isResultEmpty` is true, and the `Pair` takes `voice_no_result` with `Boolean.FALSE`, exactly as it does today for a null or empty first entry. In voice mode that means grey text, no launch, and the timer left alone. In conversation mode it means no new entry. The final `stateLiveData.setValue(ClearHistoryEvent.INSTANCE)` still runs either way. Cases 1 to 4 are untouched. `VoiceInputActivity` constructs the handler with kinds 0 through 4 and keeps the same constructor and callback contract.

Concretely, with the list ["  ", "hello"], the current code shows two spaces in black, starts the result screen with two spaces and cancels the timer. The new code shows "hello" in black, starts the result screen with "hello" and cancels the timer. With [" "] alone, the current code reports success with a single space. The new code shows the grey "no result" string and starts nothing. With ["  hi "], both treat it as a success, but the new code passes "hi" instead of "  hi ". In conversation mode the bubble and the translation request get the trimmed text as well, because `TranslateCallback` and `sanitize` both receive `resultText`.

One visible difference for callers is that successful texts are now trimmed before display and translation. Nothing downstream should depend on leading or trailing whitespace from a recognizer. It is still worth checking that the translate result screen does not compare the text it gets against an untrimmed copy kept elsewhere, which is probably not the case.

A test should build an `ActivityResult` whose intent carries the candidate list and cover several inputs. A blank-first list should resolve to the second entry. An all-blank list should take the "no result" path without launching the result screen. A list with a null first entry should fall through to the next candidate. A padded single entry should come out trimmed. A null intent should behave as "no result". Testing the helper on its own with those lists pins the selection rule down without needing an activity.

@@ -50,24 +50,13 @@
 				LauncherHelper companion = VoiceInputActivity.companion;
 				Intrinsics.checkNotNullParameter(activity, Strings.decode("", ""));
 				Intent data = result.getData();
-				List resultList = null;
+				String resultString = null;
 				if (data != null) {
 					String key = Strings.decode("", "");
-					resultList = data.getStringArrayListExtra(key);
+					resultString = firstRecognizedText(data.getStringArrayListExtra(key));
 				}
 				boolean isTargetLeft = false;
-				String resultString = null;
-				if (resultList != null) {
-					if (!resultList.isEmpty()) {
-						resultString = (String) resultList.get(0);
-					}
-				}
-				boolean isResultEmpty = true;
-				if (resultString != null) {
-					if (resultString.length() != 0) {
-						isResultEmpty = false;
-					}
-				}
+				boolean isResultEmpty = resultString == null;
 				Pair pair;
 				if (isResultEmpty) {
 					pair = new Pair(activity.getResources().getString(R.string.voice_no_result), Boolean.FALSE);
@@ -248,4 +237,20 @@
 			}
 		}
 	}
+
+	private static String firstRecognizedText(List candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (Object candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String text = ((String) candidate).trim();
+			if (text.length() != 0) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
